The promo screen always lists every promo code loaded for the city, in one long run. A driver who wants one particular promo, or holds a barcode number and needs its row, can only scroll. Let the promo presenter accept a search text and narrow the rows to promos whose name, description or barcode contain every typed word, ignoring case. The count and empty state must follow the narrowed list. A blank search shows everything, as today. Pull-to-refresh keeps the search, and detaching the view drops it. Screens that never search must behave as they do now.

Today the presenter holds one list, promos, and everything the screen learns comes straight from it. When a response arrives, the view gets promos.size() and promos.isEmpty(), and a row asks for promos.get(position). There is no point at which a subset could be shown, so a driver looking for one code has to go through all of them. The data needed for a search is already in memory, because each PromoCode carries its name, its description and its barCode.

The search belongs in the presenter and not in the list adapter. The adapter passes its holder and a position to bindPromo, and the presenter decides which promo that position means. If the adapter hid rows by itself, it would need to translate its positions into positions of a list it does not own. The count and the position lookup have to agree, and both are decided here, so narrowing here keeps them together.

One tempting shortcut is to drop the non-matching entries from promos itself. That loses them: clearing the search, or changing one word of it, would need another request to get them back. I therefore keep promos as the full loaded list and add visiblePromos as the list the rows are drawn from. The first changes only with loading, detaching and refreshing, and the second is rebuilt from it whenever the search or the loaded data changes.

Asking the server to search is the other option. The loading call would need a new parameter and the service would have to support it, which I have no ground to assume. It would also put a request behind each change of the text. Filtering what is already loaded needs neither, and going through a list of promos for one city is cheap enough to do on every keystroke.

For matching, I split the text on whitespace, lower-case it, and require each word to occur somewhere in the promo. Different words may be found in different fields. That suits how people type: a bit of the title plus a few digits of the code. Treating the whole text as one phrase would be simpler, but it would miss that mix, and it would also fail when a barcode number is typed in groups with spaces between them.

Take three loaded promos: "Fuel discount" with description "10% off diesel" and barcode "4820001", "Car wash" with neither description nor barcode, and "Tyre service" with description "Winter tyres". Under the present lines the view is told 3 and false, and position 0 is always "Fuel discount". With the search "WASH", the view is told 1 and false, and position 0 gives "Car wash". With "fuel 4820", the count is again 1 and position 0 is "Fuel discount", since one word is found in the name and the other in the barcode.

With "wash winter" no single promo holds both words, so the view gets 0 and true. That is the same pair it gets today when nothing has been loaded, so the screen probably shows its usual empty message. A separate "nothing found" wording would need a new method on PromosView, which PromosFragment implements. I leave that interface alone, so the fragment keeps compiling as it is.

Null fields need care, because description and barCode can be missing on a promo. A missing field simply does not contain the word, so "Car wash" above can still be found by its name and is never a reason to fail. A null search text yields no words, just as one made of spaces does. With no words every promo matches, so the visible list has the same entries in the same order as the loaded one, and a screen that never searches gets the count and flag it gets now.

The timing of a search against a running load matters too. After refresh, promos is empty while the request is under way. If typing then pushed a result to the view, it would announce an empty state before the answer is known. So when nothing is loaded, search only remembers the words. The count has already been set to zero in that case, and the response applies the remembered words when it comes. The rebuild happens in one helper, used by both the response and the search, so the two cannot drift apart.

Refresh has to empty both lists. If it cleared only promos, the visible list would still hold old promos while the view had been told zero. The words stay, because the text is presumably still in the search field when the driver pulls to refresh, and a list that suddenly widened underneath it would look broken. Today refresh reports promos.size() after clearing, which is zero, and reporting the size of the cleared visible list gives the same zero.

Detaching is different. It already puts the presenter back to a NoOpView and an empty list, and I treat the search as part of that state. A view attached later would otherwise open on a shortened list without having asked for it. A screen that restores its text after being recreated can pass it in again, and the order of that call and the load does not matter, for the reason given above.

I also skip the work when the new text gives the same words as the old one. Typing a trailing space after "fuel" changes the string but not the meaning, and redrawing the rows for it would be pointless. Comparing the lists of words handles that, along with changes of case. Both the words and the promo fields are lower-cased with the device's default locale, so the two sides always follow the same rules.

Two things lie outside this class and still have to be checked. Two searches can give the same count with different promos, so updateCount on the screen has to redraw rows even when the number does not change; it probably does, since a reload can already produce that case. Also, setDescription takes the car's number, model and brand besides the description, so the row text is probably filled in from them. The search looks at the promo's own description and will not find a car number that appears only in the finished row.

A test should use a recording view and a service that answers with the three promos above. It should pin the unsearched count and order, then a search by name in another case, one across name and barcode, one without a match, and a null text restoring all three. For each of them it should bind position 0 where there is one, since count and lookup agreeing is the main point. It should also search during a refresh and expect no empty flag until the response, then a narrowed count, and finally detach, attach again and expect the full list.

@@ -2,14 +2,16 @@
  * Loads promo codes for the profile's city and feeds them to a PromosView and to list rows through
  * PromoItemView. attachView stores the view and starts a load. A response replaces the list only
  * when it succeeds with data, and the view then gets the count and the empty flag. detachView puts
- * back a NoOpView and clears the list. refresh empties the list and its count before loading
- * again.
+ * back a NoOpView and clears the list and the search. refresh empties the list and its count
+ * before loading again, and keeps the search. search narrows the rows to the promos that contain
+ * every given word, and the count, the empty flag and the rows all follow the narrowed list.
  */
 package promos;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.BasePresenter;
 
@@ -33,7 +35,18 @@
     private OrderService promoService;
     private IDriverSettingsService settingsService;
 
+    /**
+     * Everything the last successful response held, whatever the search is.
+     */
     private List<PromoCode> promos;
+    /**
+     * The promos that match the search, in loaded order. Row positions refer to this list.
+     */
+    private List<PromoCode> visiblePromos;
+    /**
+     * Lower-case words of the current search. Empty when nothing is searched for.
+     */
+    private List<String> searchWords;
 
     public PromosPresenter(OrderService promoService, IDriverSettingsService settingsService, ProfileService profileService) {
         super();
@@ -43,6 +56,8 @@
 
         view = new NoOpView();
         promos = new ArrayList<>();
+        visiblePromos = new ArrayList<>();
+        searchWords = new ArrayList<>();
     }
 
     private boolean isBannerEnabled() {
@@ -68,9 +83,56 @@
                 promos = new ArrayList<>(Arrays.asList((PromoCode[]) response.data));
             }
 
-            view.updateCount(promos.size());
-            view.setEmptyState(promos.isEmpty());
+            showMatchingPromos();
         }));
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded one and reports its count and empty state.
+     */
+    private void showMatchingPromos() {
+        List<PromoCode> matching = new ArrayList<>();
+        for (PromoCode promo : promos) {
+            if (matchesSearch(promo)) {
+                matching.add(promo);
+            }
+        }
+        visiblePromos = matching;
+
+        view.updateCount(visiblePromos.size());
+        view.setEmptyState(visiblePromos.isEmpty());
+    }
+
+    /**
+     * Each word may be found in a different field. With no words every promo matches.
+     */
+    private boolean matchesSearch(PromoCode promo) {
+        for (String word : searchWords) {
+            if (!containsWord(promo.name, word)
+                    && !containsWord(promo.description, word)
+                    && !containsWord(promo.barCode, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Leading spaces and a blank query produce an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -94,12 +156,32 @@
     public void detachView() {
         view = new NoOpView();
         promos = new ArrayList<>();
+        visiblePromos = new ArrayList<>();
+        searchWords = new ArrayList<>();
+    }
+
+    /**
+     * Narrows the rows to the promos whose name, description or barcode contain every word of the
+     * query, ignoring case. A null or blank query shows all promos again.
+     */
+    public void search(String query) {
+        List<String> words = splitWords(query);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+
+        // With nothing loaded the count is already zero, and a running load applies the words when
+        // it answers. Reporting now would show the empty state too early.
+        if (!promos.isEmpty()) {
+            showMatchingPromos();
+        }
     }
 
     public void bindPromo(PromosPresenter.PromosView.PromoItemView itemView, int position) {
-        // position must be within promos, and the adapter's count comes from promos.size() through
-        // updateCount.
-        PromoCode promo = promos.get(position);
+        // position must be within visiblePromos, and the adapter's count comes from
+        // visiblePromos.size() through updateCount.
+        PromoCode promo = visiblePromos.get(position);
 
         itemView.setTitle(promo.name);
 
@@ -139,11 +221,12 @@
 
     /**
      * The count drops to zero before the reload, so the adapter stops showing old rows while the
-     * request runs.
+     * request runs. The search is kept, so the reloaded list comes back narrowed the same way.
      */
     public void refresh() {
         promos = new ArrayList<>();
-        view.updateCount(promos.size());
+        visiblePromos = new ArrayList<>();
+        view.updateCount(visiblePromos.size());
         loadPromos();
     }
 
